Search launches and category grid taps each spell out their own launch details, so the keyword, the clear-top flag and the matching pair of category ids are written several times over. A change to one copy can silently miss the others. State each of these once, while every screen still opens with exactly the same data and flags as today.

startSearchListActivity picks one of three result screens from mCategoryParentId, but each branch then builds a complete Intent and starts it by itself. The keyword extra, FLAG_ACTIVITY_CLEAR_TOP and the startActivity call appear three times, though only the target class and the presence of the category ids differ. The requirement and service branches are identical apart from the class. The explanation of the flag sits in the first branch only, so a reader of the other two has to infer that it applies there as well.

The same pair, extra.category.parent.id and extra.category.type.id, is repeated in onItemClick for grid positions 0, 2 and 3 upward, always with one number used for both keys. That makes five hand-written copies of one rule. I want the rule in a single private method that takes the target class and the id and returns an Intent carrying both extras. The search method then only chooses the Intent per branch and applies the shared keyword, flag and start once, after the choice.

I considered having a method return just the target class and putting the category extras on every search. That would be shorter, but the person search carries no category ids today, and adding them with 0 would change what that screen receives. Keeping the branches makes the exception plain. For the same reason the nearby person entry at grid position 1 stays as it is, and the clear-top flag stays out of the shared method, because the grid launches do not set it.

Take the keyword "math" with mCategoryParentId at 5. The present lines start ServiceSearchListActivity with extra.keyword "math", the clear-top flag, and both category extras at 5; the new lines give the same Intent, only with the category extras put in before the keyword. With the id at 0, both versions start PersonSearchListActivity with the keyword and the flag and no category extras. A tap on grid position 2 opens NearRequirementActivity with both ids at 2, before and after. For position 3 and up the category name now goes in after the two ids rather than before them; the keys are distinct, so the order of the putExtra calls has no effect on the result.

The new method is private and no existing signature moves, so the test that builds and sets up this activity through Robolectric compiles and runs against the same surface. A useful test would pin the started Intent for parent ids 0, 2 and 5: target class, keyword, flag, and the two category extras, with an explicit check that they are absent for 0. For the grid, it should cover positions 0 to 3 and assert that no clear-top flag appears, since that is the likeliest slip when launch code is shared. The category name at position 3 deserves an assertion too.

@@ -188,30 +188,30 @@
     private void startSearchListActivity(String keyword) {
     	// For example, an id of 0 opens PersonSearchListActivity, 2 opens
     	// RequirementSearchListActivity, and 5 opens ServiceSearchListActivity.
+    	Intent intent;
     	if(mCategoryParentId == 0) { //找人
-			Intent intent = new Intent(SearchActivityOld.this, PersonSearchListActivity.class);
-			intent.putExtra("extra.keyword", keyword);
-			// CLEAR_TOP removes activities above an existing instance of the target, so repeated
-			// searches don't pile up result screens.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+    		intent = new Intent(SearchActivityOld.this, PersonSearchListActivity.class);
     	} else if (mCategoryParentId == 2) { // 找需求  
-    		Intent intent = new Intent(SearchActivityOld.this, RequirementSearchListActivity.class);
-			intent.putExtra("extra.keyword", keyword);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("extra.category.parent.id", mCategoryParentId);
-			// Both extras carry the same parent id value.
-			intent.putExtra("extra.category.type.id", mCategoryParentId);
-			startActivity(intent);
+    		intent = createCategoryIntent(RequirementSearchListActivity.class, mCategoryParentId);
     	} else {                           // 找服务
-    		Intent intent = new Intent(SearchActivityOld.this, ServiceSearchListActivity.class);
-			intent.putExtra("extra.keyword", keyword);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("extra.category.parent.id", mCategoryParentId);
-			intent.putExtra("extra.category.type.id", mCategoryParentId);
-			startActivity(intent);
-    	}
-    	
+    		intent = createCategoryIntent(ServiceSearchListActivity.class, mCategoryParentId);
+    	}
+    	intent.putExtra("extra.keyword", keyword);
+    	// CLEAR_TOP removes activities above an existing instance of the target, so repeated
+    	// searches don't pile up result screens.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Builds an intent for a screen that expects a category; both extras carry the same parent
+     * id value.
+     */
+    private Intent createCategoryIntent(Class<?> target, int categoryParentId) {
+    	Intent intent = new Intent(SearchActivityOld.this, target);
+    	intent.putExtra("extra.category.parent.id", categoryParentId);
+    	intent.putExtra("extra.category.type.id", categoryParentId);
+    	return intent;
     }
     
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,24 +225,16 @@
     		// Positions 0 to 2 open fixed nearby screens regardless of their label; position 3 or
     		// higher opens that category's service list.
     		if (position == 0) {
-    			Intent intent = new Intent(SearchActivityOld.this, NearServiceActivity.class);
-    			intent.putExtra("extra.category.parent.id", 1);
-    			intent.putExtra("extra.category.type.id", 1);
-    			startActivity(intent);
+    			startActivity(createCategoryIntent(NearServiceActivity.class, 1));
     		} else if (position == 1) {
     			Intent intent = new Intent(SearchActivityOld.this, NearPersonActivity.class);
     			startActivity(intent);
     		} else if (position == 2) {
-    			Intent intent = new Intent(SearchActivityOld.this, NearRequirementActivity.class);
-    			intent.putExtra("extra.category.parent.id", 2);
-    			intent.putExtra("extra.category.type.id", 2);
-    			startActivity(intent);
+    			startActivity(createCategoryIntent(NearRequirementActivity.class, 2));
     		}  else {
     			String categroyName = (String) mAroundCategoryAdapter.getItem(position);
-        		Intent intent = new Intent(SearchActivityOld.this, CategoryServiceListActivity.class);
+        		Intent intent = createCategoryIntent(CategoryServiceListActivity.class, 1);
         		intent.putExtra("extra.category.name", categroyName);
-        		intent.putExtra("extra.category.parent.id", 1);
-        		intent.putExtra("extra.category.type.id", 1);
         		// Narrowed to int; stays 0 when no parentId 1 category has this name.
         		intent.putExtra("extra.category.id", (int) getCategoryIdByCategoryName(categroyName, 1));
         		// The grid entry whose name equals this string resource also carries a flag for
